Dragging a trim bar by either end loses touch with the finger. After an end snaps to a point, leaving that point throws it further than the finger went, and after an end is stopped by a limit it moves again as soon as the finger turns back, though the finger is still far away. Snapping also takes the first close point rather than the closest, and the right end only snaps if it was already near before the movement. Both ends should snap alike, to the nearest point within the present range, and otherwise stay with the finger throughout the drag.

The move method turns touchX minus lastX into offsetX and applies it to the end being dragged. At the end of the call lastX advances to touchX, but only when no snap took place. Holding lastX back during a snap is meant to let the drag build up until the finger leaves the snap range. What it misses is that the snap itself has already moved the end, so the next offset is measured from the old touch but added to the new position. Part of the drag is counted twice.

Numbers make this plain for the left end. Say X is 200, lastX is 100 and there is one point at 175. A touch at 80 gives an offset of -20 and a realX of 180, which is within 18 of the point, so the offset becomes -25 and X becomes 175, with lastX still 100. A touch at 79 then gives -21, realX is 154, the distance is 21, and X lands on 154. The finger has travelled 21 pixels and the end 46. The snap also gives way after a single pixel of movement, which is hardly a snap.

The limits have the opposite fault. When the right end is shrunk below the minimum, the width is put back to 126, yet lastX still takes the full touch position. With a width of 150 and lastX at 100, a touch at 40 asks for 90 and gets 126. Coming back to 41 makes it 127 at once, although the finger is still well inside the bar. From then on the end and the finger stay apart for the rest of the drag.

Both faults have one cause: nothing records how far the end has really moved compared with how far it was asked to move. So I leave lastX at the touch where the drag starts and keep a running total, movedX, of the distance actually applied. Each call takes the whole drag, subtracts that total, and gets the offset that would bring the end back under the finger. Snapping and clamping then bend that offset, and only what survives is added to the total. The snap flag has no work left and goes away.

On the first example, the touch at 80 still puts X on 175, and movedX is -25. The touch at 79 gives -21 plus 25, so 4, which is a free position of 179. That is 4 from the point, so the end stays on 175. The end lets go outward at a touch of 57, where the whole drag is -43 and the free position is 157. The distance is 18, the range test is strictly less than 18, and X becomes 157, exactly 43 from where it began. In the width example, movedX is -24 after the clamp, a touch at 41 still gives 126, and the width first reaches 127 at a touch of 77.

A smaller alternative is to keep moving lastX and correct it by the snap distance only. That would cure the jump after a snap but would need a second correction for the minimum width, a third for the left edge at 0 and a fourth for the maximum length. Counting the applied distance covers them all with one rule. It also stops losing the fraction that the cast to int drops on each unsnapped call, because the cast now works on the whole drag rather than on every small step.

The choice of point needs its own repair. The left branch breaks out on the first record within 18, so the order of the list decides. With X at 200, a drag of -20 and points 166 and 178 in that order, it goes to 166, 14 pixels away, and ignores 178, which is 2 away. I move the search into one private method that keeps the smallest distance seen so far and starts from the range of 18. If two points are equally close the earlier one still wins, which matches what the loop does with a tie today.

The right branch has an extra test: it snaps only if the end was within 18 of the point before this movement, and otherwise its first close point ends the search with nothing done. With the end at 300, a point at 330 and a touch going from 100 to 120, realX is 320, but the earlier position is 30 away, so the end rests at 320 and only a later touch can pull it in. Using the shared search, the same touch takes the end to 330 directly. I see no reason for the two ends to differ, and dropping the test makes them alike.

The bookkeeping has to follow what really happens in each branch. On the left, width and X change by the same offset, so that offset is what I add. On the right, the width may be raised to 126 after the addition, so I add the difference between the width after and before. When the bar is at its maximum length and the toast is shown, nothing moves and nothing is added. As a result the toast can also appear while the finger is on its way back but has not yet reached the end, which follows from the end waiting for it.

The total has to start at zero for each drag, and setLastX is the natural place, since it sets the touch from which the drag is measured. FlagProgress calls it with currentX, probably when the finger goes down. Should it be called more often than that, the total is cleared together with the reference point, so the two always agree. Changing the orientation alone does not clear it, so a new drag must keep setting its starting touch, as the class comment already says.

Two things about the inputs deserve a check. The right end's position comes from mTargetOffsetX, which FlagProgress derives from the X of rightEnd, so it is probably only fresh once layout has run after the previous width change; the present code depends on that too. And touchX has to be measured against something that does not move with the bar, because lastX now stays fixed for the whole drag. The left end could hardly work today otherwise, so I expect that to hold already.

A test should drive sequences of touches, not single calls. It should pin the left sequence 80, 79, 57 with X at 175, 175 and 157, the right sequence with the width at 126 until the finger is back, the two-point list in both orders ending on 178, and the right end reaching 330 in one movement. It should also check that a distance of 17 snaps and 18 does not, and that calling setLastX before a second drag leaves nothing over from the first. The method signatures stay as they are, so the existing calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Resizes a trim bar from either end while a finger drags it: the caller sets the orientation and
- * the starting lastX, then calls move on each touch update. Each call turns the drag since lastX
- * into a pixel offset, snaps it to a nearby point from snaps, clamps it, and writes the new width
- * and X into the target's margin layout params.
+ * the starting lastX, then calls move on each touch update. Each call compares the whole drag since
+ * lastX with the distance the dragged end has already moved, snaps the difference to the nearest
+ * point from snaps, clamps it, and writes the new width and X into the target's margin layout
+ * params. Snaps and limits hold the end back without losing track of the finger.
  */
 package com.valtara.timeline.refactor.widget;
 
@@ -22,7 +23,10 @@
     public static final int ORIENTATION_LEFT_MOVE = 1;   //拖动左边
     public static final int ORIENTATION_RIGHT_MOVE = 2;  //拖动右边
     public static final int ORIENTATION_NONE = 0;        //未定义
+    private static final int SNAP_DISTANCE = 18;         //吸附距离
     private float lastX;
+    // Distance the dragged end has really moved since lastX was set, after snapping and clamping.
+    private int movedX;
     private int totalMaxLength;
     public static final int ONE_END_WIDTH = 63;
 
@@ -32,19 +36,16 @@
 
     public void move(View target, float touchX, int mTargetOffsetX, List<Integer> snaps) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        int offsetX = (int) (touchX - lastX);
-        boolean snap = false;//是否发生吸附
+        // What is still missing to bring the end back under the finger.
+        int offsetX = (int) (touchX - lastX) - movedX;
         //禁止左右两端相互移动或者重叠
         if (moveOrientation == ORIENTATION_LEFT_MOVE) {
             int realX = (int) (target.getX() + offsetX);
-            for (int record : snaps) {
-                if (Math.abs(realX - record) < 18) {
-                    // Puts the left edge exactly on the snap point: with X at 200, a drag of -20
-                    // gives 180, a point at 175 lies within 18, so the offset becomes -25.
-                    offsetX = -(int) (target.getX() - record);
-                    snap = true;
-                    break;
-                }
+            Integer nearest = findNearestSnap(realX, snaps);
+            if (nearest != null) {
+                // Puts the left edge exactly on the snap point: with X at 200, a drag of -20
+                // gives 180, a point at 175 lies within 18, so the offset becomes -25.
+                offsetX = -(int) (target.getX() - nearest);
             }
             if (target.getX() + offsetX < 0) {
                 offsetX = -(int) target.getX();
@@ -60,44 +61,51 @@
                 // Width and X change by opposite amounts, so the right edge stays in place.
                 params.width = params.width - offsetX;
                 target.setX(target.getX() + offsetX);
+                movedX += offsetX;
             }
         } else if (moveOrientation == ORIENTATION_RIGHT_MOVE) {
             int realX = (int) (target.getX() + mTargetOffsetX + offsetX);
-            for (int record : snaps) {
-                if (Math.abs(realX - record) < 18) {
-                    // Snaps only if the end was already within 18 of the point before this drag;
-                    // the offset then carries the end onto it, and otherwise the first close point
-                    // stops the search without snapping.
-                    if (Math.abs(realX - record - offsetX) < 18) {
-                        offsetX = -(realX - record - offsetX);
-                        snap = true;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+            Integer nearest = findNearestSnap(realX, snaps);
+            if (nearest != null) {
+                // The offset carries the right end from where it is now onto the snap point.
+                offsetX = -(realX - nearest - offsetX);
             }
             if (params.width - FlagProgress.SINGLE_END_LENGTH * 2 >= totalMaxLength && offsetX > 0) {
                 ToastUtils2.showShort("已经拖到底了");
             } else {
+                int oldWidth = params.width;
                 params.width = params.width + offsetX;
                 if (params.width < 126) {
                     params.width = 126;
                 }
+                // Counts only what the minimum width let through.
+                movedX += params.width - oldWidth;
             }
         }
 
         target.setLayoutParams(params);
-        //吸附时保留上次的触摸位置
-        if (!snap) {
-            // While snapped, the drag keeps accumulating from the pre-snap touch, so the end
-            // leaves the point only once the finger moves beyond the snap range.
-            lastX = touchX;
+    }
+
+    /**
+     * 查找吸附距离内最近的吸附点，没有则返回null
+     */
+    private Integer findNearestSnap(int position, List<Integer> snaps) {
+        Integer nearest = null;
+        int nearestDistance = SNAP_DISTANCE;
+        for (int record : snaps) {
+            int distance = Math.abs(position - record);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = record;
+            }
         }
+        return nearest;
     }
 
     public void setLastX(float lastX) {
         this.lastX = lastX;
+        // A new starting touch begins a new drag.
+        movedX = 0;
     }
 
     public void setOrientation(int moveOrientation) {
